The recordings list remembers the playing row by its position only. If a row above it goes away during playback, for example when users delete their own recording at the top, the end of playback clears the wrong row. The recording that was playing then keeps its lit sound icon, and tapping it never plays it again.

The playing mark should follow the recording wherever it moves. If that recording itself leaves the list, by deletion or because the list is refilled, its audio should stop. Starting or stopping playback should redraw only the sound icon, not the whole row.

The adapter holds the playing state in two places: the isPlaying flag on the item, which drives the sound icon, and playingPosition, an index into the list. The flag travels with the recording, but the index does not. Nothing in notifyPlayEnded or in the tap handler adjusts the index when the list changes under it, so the two agree only as long as every row stays where it was when playback began.

The case that breaks this is an ordinary one. The delete button hands the id and position to the listener, and the listener removes the item and notifies the adapter. If the deleted row sits above the playing one, every later recording moves up by one while playingPosition keeps its old value.

Take five recordings with the one at index 3 playing, and delete index 0. The playing recording is now at index 2 and the list has four entries. When playback ends, notifyPlayEnded checks 3 < 4, passes, and clears isPlaying on the entry at index 3, which was never playing. The entry at index 2 keeps isPlaying set to true, and playingPosition becomes -1, so nothing remembers that this row still needs clearing.

What follows is worse than a wrong icon. A tap on the stuck row finds info.isPlaying true, so the handler only calls notifyPlayEnded(true). With playingPosition at -1 that call clears no row, the flag stays true, and the next tap takes the same branch. The recording cannot be played again for as long as that item object stays in the list.

The existing bounds check does not help. With four recordings and index 3 playing, deleting index 0 leaves three entries, so 3 < 3 is false and the index is simply dropped. The comment there presents this as the handling of a shrunken list, but the recording that was playing is still in the list at index 2 and still flagged. The check prevents an exception and leaves the wrong state behind.

One remedy is to keep the index and shift it whenever rows are inserted or removed. I don't favour it, because it has to reproduce the arithmetic for every kind of notification, and a full notifyDataSetChanged carries no positions to work from. Remembering the recording itself is simpler: playingInfo refers to the item, and its row is looked up only when it has to be redrawn. In the first example, notifyPlayEnded clears the flag on the right object, finds it at index 2 and redraws that row, and the next tap plays it normally.

For the lookup I compare references rather than ids. The tap handler sets the flag on one particular object, and that object is the one that has to be cleared. Matching by id would also raise the question of what to do if two entries carried the same id. The scan is linear, but it runs on a start or stop tap, at the end of playback, and on a removal or full refresh while something plays, so its cost doesn't matter.

That leaves the playing recording itself disappearing. Today the adapter does nothing about the sound in that case, and unless the listener stops it, the audio carries on with no row from which to stop it. The adapter has both the list and the playing item, so it is a good place to notice. I let it observe its own change notifications: after a removal or a full refresh, if playingInfo is no longer in the list, it calls notifyPlayEnded(true). No row is redrawn then, because the lookup gives -1, so no new notification is raised from inside the running one.

I don't want to stop the audio from the delete button's click. At that moment the adapter has only passed on a request, which the listener may confirm with the user or which may fail. Waiting for the notification means playback stops only once the item is really gone. It does rely on the listener changing the list before it notifies, which is the normal order for a RecyclerView adapter, though it is worth checking in the fragment.

A refill that brings in new objects for the same recordings also counts as the playing one leaving, and its audio stops. I think that is right: the fresh objects presumably arrive without the playing flag, so the list would otherwise show nothing playing while sound goes on. The fragment also calls notifyItemRemoved(adapter.getItemCount()), a position past the last row. That is harmless here, because the observer ignores the reported position and only asks whether the playing recording is still present.

The redraw needs attention as well. Both start and stop call notifyItemChanged without a payload, which binds the row in full: score, duration, like count and all three click listeners are set again for the sake of one selected state. By default RecyclerView may also cross-fade two holders for such a change, which can show as a flicker on tap. Passing a payload lets the row already on screen be reused, and the new overload of onBindViewHolder then updates only the icon.

That shortcut has to be narrow. It applies only when the holder is an ItemViewHolder and every payload is PAYLOAD_PLAY_STATE. An empty list is a normal bind and goes to super, whose RecyclerView default calls the two-argument method, and so does any mix with another payload. If the listener reports a like with a plain notifyItemChanged in the same pass, RecyclerView drops the payloads and the row is bound in full, so the new like count isn't lost. Skipping the base class on an icon-only bind should be safe, since its work probably concerns the footer and loading more.

The tap rules stay as they are. A tap on the playing row only stops it, a tap on another row stops the current one and then starts the new one, and a tap on a holder whose adapter position is -1 starts nothing. I move that logic into togglePlay so that it sits beside notifyPlayEnded, where the flag and playingInfo are set and cleared together. notifyPlayEnded keeps its signature, because the fragment calls it with true from a UI runnable. It also still stops the audio before it touches the row, so if stopAudio happens to call back into it, the outer call simply finds nothing left to clear.

A test should pin the shifted case first: play index 3 of five, remove index 0 with its notification, end playback, then assert that no item is flagged and that a tap on index 2 starts its audio. A second should remove the playing item itself and expect one stopAudio call, and a third should remove a different item and expect none. It is also worth asserting that a bind with only the play-state payload changes the icon and leaves the other views alone, while an empty payload list fills the whole row.

@@ -1,8 +1,11 @@
 /*
- * Keeps the recordings list by reference and tracks the playing row twice: in each item's
- * isPlaying flag, which drives the sound icon, and in playingPosition, which lets notifyPlayEnded
- * find that row again. A tap on a row's audio area always goes through notifyPlayEnded first, so a
- * new recording never starts while another row still shows as playing. The adapter never changes
+ * Keeps the recordings list by reference and tracks the playing recording twice: in its isPlaying
+ * flag, which drives the sound icon, and in playingInfo, which lets notifyPlayEnded find it again.
+ * The row is looked up from playingInfo each time, so other rows may come and go during playback.
+ * When the playing recording itself leaves the list, its audio is stopped.
+ *
+ * A tap on a row's audio area always goes through notifyPlayEnded first, so a new recording never
+ * starts while another row still shows as playing. The adapter never changes
  * like counts or removes rows itself; it only passes the item id and current position to
  * AudioActionListener.
  */
@@ -42,6 +45,10 @@
      * Used for every position except the last, which keeps the base class's view type.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload for a row that only started or stopped playing; just its sound icon is redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private Context context;
     private List<VideoLearnedPronunciationRsp.PronunciationInfo> pronunciations;
@@ -52,9 +59,10 @@
     private VideoSomeoneAudioListFrgment frgment;
     private AudioActionListener listener;
     /**
-     * Row whose recording is playing, -1 when none.
-     */
-    private int playingPosition = -1;
+     * Recording that is playing, null when none. Kept as the item and not as its position, which
+     * changes when rows above it are removed.
+     */
+    private VideoLearnedPronunciationRsp.PronunciationInfo playingInfo;
 
     public VideoSomeoneAudioAdapter(Context context, List<VideoLearnedPronunciationRsp.PronunciationInfo> pronunciations,
                                     VideoSomeoneAudioListFrgment frgment) {
@@ -63,6 +71,8 @@
         this.frgment = frgment;
         // The same fragment gets the load-more callbacks as well as the playback calls.
         setOnLoadMoreListener(frgment);
+        // The list is changed from outside, so the adapter learns of it by its own notifications.
+        registerAdapterDataObserver(new PlayingInfoObserver());
     }
 
     public void setAudioActionListener(AudioActionListener listener) {
@@ -94,6 +104,33 @@
         }
         // Any other view type, meaning the footer, is created by the base class.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isPlayStateOnly(payloads)) {
+            // The holder already shows this recording, only its sound icon is out of date.
+            bindPlayState((ItemViewHolder) holder, pronunciations.get(position));
+            return;
+        }
+        // No payload, or any other one, means a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The sound icon's selected state follows isPlaying.
+     */
+    private void bindPlayState(ItemViewHolder itemHolder, VideoLearnedPronunciationRsp.PronunciationInfo info) {
+        itemHolder.mImgSound.setSelected(info.isPlaying);
     }
 
     @Override
@@ -117,9 +154,7 @@
         // A missing score shows as "0", so an empty l_score gives the score text with 0.
         itemHolder.mTvScore.setText(context.getString(R.string.video_dub_get_score, TextUtils.isEmpty(info.l_score) ? "0" : info.l_score));
         itemHolder.mTvAudioDuration.setText(context.getString(R.string.wd_audio_time, String.valueOf(info.l_audioDuration)));
-        // The sound icon's selected state follows isPlaying, so notifyItemChanged on a row redraws
-        // how it shows playback.
-        itemHolder.mImgSound.setSelected(info.isPlaying);
+        bindPlayState(itemHolder, info);
         itemHolder.mTvLikeNum.setText(WDCommonUtil.formateNumber(info.likeCount));
         itemHolder.mTvLikeNum.setSelected(info.liked);
         // Only the user's own recording can be deleted.
@@ -133,21 +168,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                int adapterPosition = itemHolder.getAdapterPosition();
-                // Tapping the playing row only stops it. Tapping another row stops the current one
-                // first. For example, with row 2 playing, a tap on row 4 clears row 2, then marks
-                // row 4 and plays it.
-                if (info.isPlaying) {
-                    notifyPlayEnded(true);
-                } else if (adapterPosition >= 0) {
-                    notifyPlayEnded(true);
-                    info.isPlaying = true;
-                    playingPosition = adapterPosition;
-                    notifyItemChanged(adapterPosition);
-                    if (frgment != null) {
-                        frgment.playAudio(info.l_audioUrl, false);
-                    }
-                }
+                togglePlay(info, itemHolder.getAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -170,7 +191,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The position can be -1 if the row is already being removed. Removing the
-                    // item and notifying the adapter are left to the listener.
+                    // item and notifying the adapter are left to the listener, so a playing
+                    // recording is not stopped here but once it has really left the list.
                     listener.onDelete(info.id, itemHolder.getAdapterPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -179,20 +201,77 @@
     }
 
     /**
+     * Tapping the playing row only stops it. Tapping another row stops the current one first. For
+     * example, with row 2 playing, a tap on row 4 clears row 2, then marks row 4 and plays it.
+     */
+    private void togglePlay(VideoLearnedPronunciationRsp.PronunciationInfo info, int adapterPosition) {
+        if (info.isPlaying) {
+            notifyPlayEnded(true);
+        } else if (adapterPosition >= 0) {
+            notifyPlayEnded(true);
+            info.isPlaying = true;
+            playingInfo = info;
+            notifyItemChanged(adapterPosition, PAYLOAD_PLAY_STATE);
+            if (frgment != null) {
+                frgment.playAudio(info.l_audioUrl, false);
+            }
+        }
+    }
+
+    /**
      * Clears the playing row; with stopAudio the fragment's player is stopped too.
      */
     public void notifyPlayEnded(boolean stopAudio) {
         if (stopAudio && frgment != null) {
             frgment.stopAudio();
         }
-        // The bounds check covers a list that shrank since playback began, for example after a
-        // delete. The out-of-range index is then just dropped.
-        if (playingPosition >= 0 && pronunciations != null && playingPosition < pronunciations.size()) {
-            pronunciations.get(playingPosition).isPlaying = false;
-            notifyItemChanged(playingPosition);
+        if (playingInfo != null) {
+            playingInfo.isPlaying = false;
+            int position = indexOfPlaying();
+            // A recording that has left the list has no row to redraw.
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            }
         }
         // Reset in every case, so the next tap starts from a state where no row is playing.
-        playingPosition = -1;
+        playingInfo = null;
+    }
+
+    /**
+     * Current position of the playing recording, -1 when none is playing or it left the list.
+     */
+    private int indexOfPlaying() {
+        if (playingInfo == null || pronunciations == null) {
+            return -1;
+        }
+        for (int i = 0; i < pronunciations.size(); i++) {
+            // The very object that was marked as playing is wanted, not an equal one.
+            if (pronunciations.get(i) == playingInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops playback once the playing recording is gone, as no row is left to stop it from.
+     */
+    private class PlayingInfoObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            stopIfGone();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stopIfGone();
+        }
+
+        private void stopIfGone() {
+            if (playingInfo != null && indexOfPlaying() < 0) {
+                notifyPlayEnded(true);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -225,6 +304,10 @@
          */
         void onLike(String id, boolean doLike, int adapterPosition);
 
+        /**
+         * Take the item out of the list before notifying the adapter; if it is playing, the
+         * adapter then stops it.
+         */
         void onDelete(String id, int adapterPosition);
     }
 }
